The must-read list requests its next page only once the user has scrolled to the very bottom, so every page boundary brings the reader to a halt. Start fetching while some unread rows remain below, without sending repeated requests if an early fetch fails.

The scroll listener calls loadMustReadPage only when canScrollVertically(1) is false, which means that the last loaded row is already fully on screen. The request starts at that moment, so the reader waits for the whole round trip at every page boundary. The isLoading and nextPageToken checks in the same condition are sound and should keep guarding every request. What is missing is a trigger that fires a little sooner.

I measure the distance to the end with RecyclerView's own scroll metrics: range minus offset minus extent is the content hidden below the visible part. Counting rows from the last visible position would tie the listener to a particular layout manager, and must-read rows probably differ in height. One visible list height is a threshold that adapts to the device. Take a visible height of 1800 and a range of 9000. At offset 5500, 1700 remains hidden; today nothing happens there, because the list can still scroll, whereas the new condition requests the page on a downward scroll. At offset 4000, 3200 remains hidden, so neither version loads. Today's request comes only at offset 7200.

The wider zone brings a risk. If a request fails and the view model then clears isLoading, which it probably does, every further downward movement inside the last screen would send another request. I therefore remember the token that was last requested by scrolling and allow an early load only when the current token differs from it. Reaching the actual end still loads regardless of that memory, so the present way of retrying remains. A refresh could hand out the same token again, so the memory is cleared whenever the list is at its top, which is where a pull-to-refresh begins. An early load also requires dy > 0, so scrolling up or a layout pass does not trigger one, while a list too short to scroll still loads through the end check.

The signature of loadMustReadPage stays as it is, so RefreshActionHandler, which calls it directly with its own flags, is unaffected. The range and offset are estimates when rows vary in height, so the trigger point may shift slightly, which is harmless because the end check remains. Tests should pin down one request inside the last screen, none above it, no second early request for the same token after a failure, a retry at the bottom, and no request when the token is empty.

@@ -43,6 +43,16 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // How many visible list heights before the end the next page is requested
+        private const val EARLY_LOAD_SCREENS = 1
+
+        // Tells whether the content hidden below the visible part is within the early load distance
+        private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+            val visible = recyclerView.computeVerticalScrollExtent()
+            val hiddenBelow = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - visible
+            return hiddenBelow <= visible * EARLY_LOAD_SCREENS
+        }
+
         /** A new must-read screen; it takes no arguments. */
         @JvmStatic
         fun newInstance(): MustReadFragment = MustReadFragment()
@@ -180,10 +190,21 @@
             loadMustReadPage(this, clearItems = true, isRefresh = true)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Token last requested by scrolling; a failed early load is retried only at the end.
+            private var requestedToken: Any? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the end of the list is reached, while there is one
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading && AppUtils.isNonEmpty(viewModel.nextPageToken)) {
+                // A refresh starts at the top and may hand out the same token again.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    requestedToken = null
+                }
+                // Load the next page shortly before the end of the list, or at the end itself,
+                // while there is one
+                val atEnd = !recyclerView.canScrollVertically(1)
+                val loadEarly = dy > 0 && viewModel.nextPageToken != requestedToken && isNearListEnd(recyclerView)
+                if ((atEnd || loadEarly) && !viewModel.isLoading && AppUtils.isNonEmpty(viewModel.nextPageToken)) {
+                    requestedToken = viewModel.nextPageToken
                     // Default arguments keep the current pageNumber and nextPageToken, so the next
                     // page follows on.
                     loadMustReadPage(this@MustReadFragment)
